On the seeds screen in single-pane layout, opening a seed swaps the detail into the container, and Back returns to the list. Up, however, always leaves the seeds screen for its parent, so the two buttons disagree from the detail. Two quick taps on the list can also stack two details, and then Back lands on a stale detail before reaching the list. Up and Back from a detail should go straight back to the list. Leaving the screen with Back should play the same reverse slide as Up. The two-pane layout should behave as it does now.

Right now the home case in onOptionsItemSelected always calls NavUtils.navigateUpFromSameTask and then overridePendingTransition with the reversed slide. It never checks what the activity is showing. In single-pane mode, onArticleSelected replaces fragment_container_seeds with a new DetailsSeedsFragment and records the transaction with addToBackStack(null). Back pops that entry and shows the list again. Up skips the list entirely and leaves the activity. On this screen the logical parent of a seed detail is the seed list, so Up from the detail should lead to the list.

A second weakness comes from the same transaction. commit() is asynchronous, and the list fragment stays on screen and clickable until the replace runs. Two taps in quick succession can therefore queue two replace transactions, each with its own back stack entry. Because the entries carry no name, the only way back is one Back per entry. The user first sees the earlier detail again, then the list.

Take a concrete case. In single pane, the user taps position 3. articleFrag is null, so a detail for 3 goes onto the back stack. Today, pressing Up runs navigateUpFromSameTask and the user lands in the main screen. If instead the user taps 2 and then 5 before the first commit executes, the back stack holds two entries. The first Back shows the detail for 2 and only the second Back shows the list. After the change, Up from the detail for 3 shows the list, and one Back from the detail for 5 also shows the list.

I record every detail transaction under a fixed back stack name held in a private constant. Up and Back then pop with that name and FragmentManager.POP_BACK_STACK_INCLUSIVE. With the inclusive flag, the fragment manager pops the most recent entry with the name and keeps consuming consecutive entries that carry the same name. Since this activity adds nothing else to the back stack, that means every stacked detail goes in one call. I considered blocking the second tap in onArticleSelected by checking getBackStackEntryCount(). That does not work: a pending, uncommitted transaction is not counted yet, so the check would pass for both taps. Popping by name handles the duplicates wherever they came from. Calling executePendingTransactions on every tap would also work, but it forces synchronous fragment work inside a click handler.

The decision itself lives in a small private helper. It returns false when the back stack is empty, meaning only the list is showing. Otherwise it requests the named inclusive pop and returns true. Both entry points use it. The home case now calls a navigateUp method. That method returns after a successful pop, and otherwise does exactly what the home case does today: navigateUpFromSameTask followed by the reversed overridePendingTransition. The comment about the reversed animations moves with those lines and stays true. The switch still returns true for home and defers every other item to super.onOptionsItemSelected.

For Back I override onBackPressed. If the helper pops the details, the method returns. Otherwise it calls super.onBackPressed(). Afterwards it applies the same reversed slide, but only when isFinishing() reports that the activity is really going away. That guard matters. The superclass could still pop something I did not anticipate, and a transition override without a finishing activity is pointless. This is the one behaviour change a user notices outside the detail: leaving the seeds screen with Back now animates like leaving it with Up. The task asks for that.

The two-pane layout is untouched in practice. There findFragmentById(R.id.article_fragment_seeds) returns the declared detail fragment and updateArticleView is called without any transaction. The back stack stays empty, so the helper returns false and Up and Back behave as before, apart from the Back animation. The early return in onCreate on recreation is unaffected. Back stack entries, names included, are restored by the fragment manager after a configuration change, so the named pop should still find the detail entries after rotating while a detail is shown.

Some edge cases remain. If Back is pressed in the tiny window before the first detail commit executes, getBackStackEntryCount() is still 0, so the user leaves the activity. That matches today's behaviour in the same window. popBackStack is itself asynchronous, so a second Back arriving before the pop runs would see a non-zero count and request another named pop. When executed, that pop finds no matching name and does nothing, which is harmless. Both callers run while the activity is resumed, so the pop cannot hit the state-loss check that guards transactions after onSaveInstanceState.

Other edits follow from this. FragmentManager needs an import for the local variable and the inclusive flag. The comment above addToBackStack claims Back returns from the seed detail to the list. I rewrite it to explain why the entry is named and that both Up and Back rely on the name. The file header gets one sentence stating that Up and Back from a swapped-in detail return to the list. The public surface stays the same: MainActivity still starts the activity by class, and its test still only refers to SeedsActivity.class.

A test should pin down four things. In single-pane mode, after selecting a position, a home menu item leaves the activity not finishing and shows HeadlinesSeedsFragment in fragment_container_seeds. Two selections followed by one Back also show the list with an empty back stack. With an empty back stack, Back finishes the activity. In the two-pane configuration, Up still navigates to the parent.

@@ -1,11 +1,13 @@
 /*
  * Seed screen that uses the same list/detail scheme as the recipe screen. Here the list's
  * selection is routed to a seed detail fragment, which is either updated in place or swapped into
- * the container.
+ * the container. Up and Back from a detail swapped into the container return to the list, and
+ * only leaving the list goes back to the parent screen.
  */
 package com.belvoria.guideminecraft;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
 
@@ -14,6 +16,9 @@
 
 public class SeedsActivity extends SherlockFragmentActivity 
 							implements HeadlinesSeedsFragment.OnHeadlineSelectedListener {
+
+	/** Back stack name under which every seed detail transaction is recorded. */
+	private static final String BACK_STACK_DETAIL = "seeds_detail";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +51,7 @@
 		boolean ret = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			NavUtils.navigateUpFromSameTask(this);
-			// The enter and exit animations are the reverse of those used on the way in.
-			overridePendingTransition(R.anim.slide_out_up, R.anim.slide_in_up);
+			navigateUp();
 		    break;
 		default:
 			ret = super.onOptionsItemSelected(item);
@@ -57,6 +60,44 @@
 		return ret;
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (popDetail()) {
+			return;
+		}
+		super.onBackPressed();
+		// Leaving the screen with Back plays the same transition as Up.
+		if (isFinishing()) {
+			overridePendingTransition(R.anim.slide_out_up, R.anim.slide_in_up);
+		}
+	}
+
+	/**
+	 * Up from a seed detail shown in the container returns to the list; from the list it leaves
+	 * for the parent activity.
+	 */
+	private void navigateUp() {
+		if (popDetail()) {
+			return;
+		}
+		NavUtils.navigateUpFromSameTask(this);
+		// The enter and exit animations are the reverse of those used on the way in.
+		overridePendingTransition(R.anim.slide_out_up, R.anim.slide_in_up);
+	}
+
+	/**
+	 * Pops every seed detail on the back stack at once, so that details stacked by quick taps do
+	 * not each need their own Back. Returns false when only the list is showing.
+	 */
+	private boolean popDetail() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		fm.popBackStack(BACK_STACK_DETAIL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
+	}
+
 	private void setupActionBar() {
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
@@ -84,8 +125,9 @@
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
 			transaction.replace(R.id.fragment_container_seeds, newFragment);
-			// Back then returns from the seed detail to the list rather than leaving the activity.
-			transaction.addToBackStack(null);
+			// Recorded under a name so that Up and Back can pop every stacked detail in one go and
+			// return to the list rather than leaving the activity.
+			transaction.addToBackStack(BACK_STACK_DETAIL);
 
 			transaction.commit();
 		}
